The main screen always opens on the first tab. Whatever starts it, for example a login flow or a screen that wants to send the user straight to the buy or "mine" section, has no way to choose which tab is shown. If the activity is already running and is brought forward with a new intent, it also stays on whatever tab was last shown. Callers should be able to pass a tab position in the launching intent and have that tab selected. A missing or invalid value must keep today's behaviour.

Today `initTab` registers three `Tab` entries in a fixed order: FreeFragment2, BuyFragment, then MineFragment. It adds each one to `mTabhost` and then calls `mTabhost.setCurrentTab(0)` with no condition. Nothing in the tab setup looks at the intent that started the activity. So however the screen is reached, the first tab is selected, and a caller that wants the user on the buy or mine section cannot ask for it. The tab order already acts as an index: the comment on `mTabs` says the order of adding sets the index. That makes a plain int position the natural thing for a caller to pass.

I'll add a public constant `EXTRA_TAB_INDEX` for an int extra. At the end of `initTab` the code reads it with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and selects that tab if it is in range, and tab 0 if it is not. Callers have to use this key by name, so it is public and documented next to `REQUEST_CODE`. The javadoc lists which position maps to which fragment.

The class has a `setBundle(Bundle)` hook, and I could read the extra there. That hook probably receives the intent extras, but I would still need to check when the base class calls it relative to `initView`. If it runs after `initView`, the tab host is already set up. If it runs before, `mTabhost` is still null. Reading `getIntent()` inside `initTab` avoids that question: the tab host exists by then, and `getIntent()` on an activity always returns an intent. I also keep a single `setCurrentTab` call. Selecting tab 0 first and then switching would tell the host to build a fragment the user never sees.

The second case is a running activity. After login, the flow probably reuses the existing main screen, and that only works through `onNewIntent`, when the launch mode or flags allow it. That is probably so for this screen, but I still have to check. I'll override `onNewIntent`. It calls `super`, then stores the intent with `setIntent`, so a later recreation that runs `initView` again sees the latest request and not the original one. Then it switches tabs. Here a missing extra should not jump back to tab 0. An intent without the extra means nobody asked for a tab, so the current selection stays. The handler therefore acts only when `intent.hasExtra(EXTRA_TAB_INDEX)` is true and the value is valid. It also checks that `mTabhost` is not null, in case an intent arrives before the view is built.

Both paths need the same range check, so I'll add a small private `isValidTab`: the index must be non-negative and below `mTabs.size()`. Basing it on the list size and not on a literal 3 keeps it correct if a tab is ever added to `initTab`. The comment above the selection in `initTab` currently says it always picks the FreeFragment2 tab. I'll rewrite it to describe the fallback. The new `onNewIntent` signature needs `android.content.Intent` imported.

Some examples. A launch with no extra gives `getIntExtra` returning 0, so `setCurrentTab(0)` runs, the same as now. A launch with `EXTRA_TAB_INDEX` set to 2 gives `isValidTab(2)` true with three tabs, so the MineFragment tab opens, where today it would be FreeFragment2. A launch with 5 or -1 fails the check and falls back to 0. The same 5 arriving through `onNewIntent` is ignored, and the visible tab stays put. A new intent with 1 while the app is on tab 0 switches to BuyFragment, where today nothing changes.

Existing callers keep working. The test harness launches `MainActivity` with null arguments, so there is no extra and it still lands on tab 0. The login test only checks that the next activity is `MainActivity`, which is unaffected. The back-key handling, `exit`, and the tab tags made from titles stay as they are.

A test should pin down four cases. Launching without the extra selects tab 0. Launching with 1 or 2 selects the matching tab. Out-of-range values on launch fall back to 0. A new intent with a valid index switches tabs, while a new intent without the extra, or with a bad index, leaves the current tab unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galtavel.hhbshop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
 
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Optional int extra naming the tab to select, by the order tabs are added in initTab: 0 for
+     * the FreeFragment2 tab, 1 for BuyFragment, 2 for MineFragment. A missing or out-of-range
+     * value leaves the first tab selected on launch and is ignored when sent as a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private LayoutInflater mInflater;
     private FragmentTabHost mTabhost;
 
@@ -134,8 +142,10 @@
             }
         });
         mTabhost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        // Selects the first tab added, the FreeFragment2 tab.
-        mTabhost.setCurrentTab(0);
+        // Selects the tab asked for by EXTRA_TAB_INDEX, or the first tab added, the FreeFragment2
+        // tab, when the extra is missing or out of range.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        mTabhost.setCurrentTab(isValidTab(startTab) ? startTab : 0);
 
     }
 
@@ -152,6 +162,26 @@
         return view;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so a later recreation of the tabs starts from the latest request.
+        setIntent(intent);
+        // Without the extra nobody asked for a tab, so the current one stays selected.
+        if (mTabhost == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (isValidTab(index)) {
+            mTabhost.setCurrentTab(index);
+        }
+    }
+
+    // True when index points at one of the tabs added in initTab
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabs.size();
+    }
+
 
 
 
